Every stub member in this contract spells out its full "Shaking error" message twice: once for the log record and once for the exception. The two copies can drift apart, and the shared message prefix is repeated ten times. The message should be built once per member, keeping the logged and thrown text identical to what they are now.

The constructor and each of the four methods first call Logger.getLogger("[R8]").severe(...) and then throw a RuntimeException. Both calls take the same long string literal. Every one of those ten literals starts with the same "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: " prefix and then names a signature. So each message is typed twice, and the prefix appears ten times. A typo in one copy would make the log and the exception disagree, and nothing would catch it.

I'll add one private static helper. It takes only the signature part, builds the full message from the shared prefix, logs it as SEVERE to the "[R8]" logger, and returns a new RuntimeException carrying that message. Each member then becomes a single `throw missing("...")`. I return the exception instead of throwing it inside the helper. That way each body still ends in a `throw` statement, and the compiler accepts the non-void methods such as createIntent, parseResult and parseTypedResult without a dummy return. One alternative is to keep a shared constant for the prefix and leave the two calls in each member. That would still write every signature twice, so it does not solve the drift problem.

Order and text must stay exactly as they are: the log happens before the throw, and both carry identical strings. For the constructor, super() must remain the first statement, and `throw missing("void <init>()")` follows it, which is legal. The helper is static, so calling it from the constructor does not depend on the partly built instance. The header comment describes a log followed by a throw with the same message, and that remains true. No caller-visible name, message or exception type changes.

A test should construct the class and check that it throws a RuntimeException with the message "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: void <init>()". It should also check that the "[R8]" logger received one SEVERE record with that same text. Take parseTypedResult(0, null) as an example. Today it logs and throws "...$PickContact: android.net.Uri parseResult(int,android.content.Intent)". After the refactor it logs and throws the identical string, now assembled from the prefix plus "android.net.Uri parseResult(int,android.content.Intent)".

@@ -23,14 +23,12 @@
      */
     public ActivityTeamSeasonReportBinding() {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: void <init>()");
+        throw missing("void <init>()");
     }
 
     @Override
     public Intent createIntent(Context context, Object input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: android.content.Intent createIntent(android.content.Context,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: android.content.Intent createIntent(android.content.Context,java.lang.Object)");
+        throw missing("android.content.Intent createIntent(android.content.Context,java.lang.Object)");
     }
 
     /**
@@ -38,8 +36,7 @@
      */
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: java.lang.Object parseResult(int,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: java.lang.Object parseResult(int,android.content.Intent)");
+        throw missing("java.lang.Object parseResult(int,android.content.Intent)");
     }
 
     /**
@@ -47,15 +44,23 @@
      * ignored and the method throws.
      */
     public Intent createTypedIntent(Context context, Void input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: android.content.Intent createIntent(android.content.Context,java.lang.Void)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: android.content.Intent createIntent(android.content.Context,java.lang.Void)");
+        throw missing("android.content.Intent createIntent(android.content.Context,java.lang.Void)");
     }
 
     /**
      * Declared to return a Uri but never returns one, and neither resultCode nor intent is read.
      */
     public Uri parseTypedResult(int resultCode, Intent intent) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: android.net.Uri parseResult(int,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: android.net.Uri parseResult(int,android.content.Intent)");
+        throw missing("android.net.Uri parseResult(int,android.content.Intent)");
+    }
+
+    /**
+     * Logs the missing-method message for the given signature as SEVERE to the "[R8]" logger and
+     * returns a RuntimeException carrying the same message, for the caller to throw.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickContact: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
